The add-company screen leaves no trace in the device log. When someone reports that tapping save "does nothing" or that the location screen opened with an empty address, there is no way to tell from logcat whether the name check failed, and why, or what was handed on. A missing view in the layout also fails without any hint. The screen should log when its views are not found, why a save is refused, a summary of what is forwarded on success, and when the user backs out. It should not log the typed text itself.

Today the save handler is one compound condition. The name view must be non-null, its text must be non-null, and the trimmed text must be non-empty. If all of that holds, an intent to AddCompanyLocation is built with the trimmed name under "CompanyName" and the trimmed address under "Companyurl", the activity is started, and this one finishes. Otherwise the only signal is the "enter company name" toast from CommonMethods.ShowError. None of the paths write anything to the log. The up-arrow handler in onOptionsItemSelected quietly calls supportFinishAfterTransition.

The weakness is that three different causes end in the same silent toast: a null field, a null Editable, and a blank or whitespace-only entry. The success path gives no clue either way. An empty address is passed on deliberately, so a later "no website" complaint cannot be traced back to this screen without a debugger. Each findViewById result is also used unchecked. A layout that lacks lnrsave or edtcompanyurl fails with a bare NullPointerException, either at setOnClickListener in onCreate or later inside the click handler, and nothing says which view was missing.

I will use android.util.Log with a class TAG constant. That is the platform logger, and it needs nothing beyond one import. The file already shows messages through CommonMethods, but that is the user-facing error channel. Routing diagnostics through it would change what the user sees, and the toast text and behaviour must stay as they are.

In onCreate, right after the three lookups, I warn once if any of edtcompany, edtcompanyurl or lnrsave is null, naming which ones resolved. I do not add a guard that avoids the crash. Today a missing lnrsave crashes at setOnClickListener, and it still will. The warning just lands in logcat immediately before the failure, so the cause is obvious. Turning a crash into a silently dead screen would be a behaviour change the task does not ask for.

For the rejected branch I keep the original condition untouched and work out the reason inside the else: "name field missing" when edtcompany is null, "name text is null" when getText() returns null, "name is empty" when the raw text has length zero, and "name is whitespace only" otherwise. Together these cover exactly the ways the compound condition can be false. I log them at warning level and then show the same toast as before. I deliberately log categories and lengths, never the typed name or address, so user input does not end up in logcat.

For the accepted branch I read the trimmed name and address into locals once and log at debug level the name length, whether the address is empty or present, and that AddCompanyLocation is being opened. Then I put those same locals into the extras. The extras therefore keep the same keys and values as before, and the comment about the address being passed on as typed even when empty remains true. The address is now read before the Intent is constructed rather than after. A null edtcompanyurl still throws before startActivity, exactly as it does now, just with the onCreate warning already in the log. The up-arrow path gets a single debug line saying the form is being closed without saving.

For example, a name of "  Steelworks  " with an empty address currently produces the two extras "Steelworks" and "" and no log output. With the new lines it produces the same extras plus a debug entry reading "save accepted: name length=10, url empty, opening AddCompanyLocation". A name of three spaces today shows the toast and stays open. Afterwards it does the same, preceded by "save rejected: name is whitespace only". A completely empty name gives "save rejected: name is empty".

A test should pin down the four rejection reasons against the four input states and confirm the toast still appears in each. It should check that on success the extras equal the trimmed values and the activity finishes. It should also check that no log line contains the raw name or address text. Callers only start the screen with a plain Intent, so nothing outside this file changes.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.weldetor.Utility.CommonMethods;
 
 public class AddCompany extends AppCompatActivity {
+    private static final String TAG = "AddCompany";
     EditText edtcompany;
     EditText edtcompanyurl;
     LinearLayout lnrsave;
@@ -35,6 +37,12 @@
         edtcompany = (EditText) findViewById(R.id.edtcompany);
         edtcompanyurl = (EditText) findViewById(R.id.edtcompanyurl);
         lnrsave = (LinearLayout) findViewById(R.id.lnrsave);
+        if (edtcompany == null || edtcompanyurl == null || lnrsave == null) {
+            Log.w(TAG, "onCreate: missing views in activity_add_company"
+                    + " edtcompany=" + (edtcompany != null)
+                    + " edtcompanyurl=" + (edtcompanyurl != null)
+                    + " lnrsave=" + (lnrsave != null));
+        }
         lnrsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,14 +50,30 @@
                 // error and the screen stays open. The address is trimmed and passed on as typed,
                 // even when it is empty.
                 if (edtcompany != null && edtcompany.getText() != null && !TextUtils.isEmpty(edtcompany.getText().toString().trim())) {
+                    String companyName = edtcompany.getText().toString().trim();
+                    String companyUrl = edtcompanyurl.getText().toString().trim();
+                    Log.d(TAG, "save accepted: name length=" + companyName.length()
+                            + ", url " + (companyUrl.isEmpty() ? "empty" : "present")
+                            + ", opening AddCompanyLocation");
                     Intent i = new Intent(AddCompany.this,AddCompanyLocation.class);
-                    i.putExtra("CompanyName",edtcompany.getText().toString().trim());
-                    i.putExtra("Companyurl",edtcompanyurl.getText().toString().trim());
+                    i.putExtra("CompanyName",companyName);
+                    i.putExtra("Companyurl",companyUrl);
                     startActivity(i);
                     // Finishing here takes this form off the back stack, so going back from the
                     // location screen does not return to it.
                     finish();
                 } else {
+                    String reason;
+                    if (edtcompany == null) {
+                        reason = "name field missing";
+                    } else if (edtcompany.getText() == null) {
+                        reason = "name text is null";
+                    } else if (edtcompany.getText().length() == 0) {
+                        reason = "name is empty";
+                    } else {
+                        reason = "name is whitespace only";
+                    }
+                    Log.w(TAG, "save rejected: " + reason);
                     CommonMethods.ShowError("enter company name", 1, AddCompany.this);
                 }
             }
@@ -60,6 +84,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "up navigation: closing form without saving");
             supportFinishAfterTransition();
             return true;
         }
